A list row of four corner texts shows stale content when it is recycled for an item that has no template element. Today such an item leaves the previous row's texts, chevron visibility and the chevron and row tags untouched, while the row view itself gets the new item's key and id. A tap can then lead to the previous entity's options. Binding an item without an element should leave the row blank: empty texts, no chevron or divider, and no leftover target tags. Rows that do have an element should look and behave exactly as they do now.

The row's getView either reuses a recycled view whose default tag is a ListItem4Holder or inflates a fresh one. After that, all of the real binding sits inside one `if (null != this.element)` block. That block sets the four corner texts, sets the chevron and divider visibility, and puts UIID and ID tags on the chevron and UIID, OPTIONS and ID tags on holder.root. Nothing happens when the element is null. After the block, convertView always gets the UIID and ID tags for the current item.

The cause of the problem is recycling. A view that comes back through convertView still holds whatever the last item bound into it. Here is one example. Item A has an element with lefttop naming a field whose value is "Savings", options "accountOptions" and id "42". Item B has a null element. If B is bound to A's recycled view, the top-left text still reads "Savings" and the chevron is still visible. The chevron still carries ID "42", and holder.root still carries OPTIONS "accountOptions". Only convertView's own UIID and ID tags move to B. The row therefore shows A's content and offers A's navigation target under B's key. Anything that reads the root or chevron tags on a click would probably act on A.

I want getView to be explicit about both cases. When the element is present, it binds exactly as today. When it is absent, it resets every piece of holder state that the present branch would otherwise have written. The set is closed and visible in the block. It is the four TextViews, the chevron and divider visibility, the chevron's UIID and ID tags, and the root's UIID, OPTIONS and ID tags. Anything outside that set is not touched by the element branch today, so it cannot go stale.

The simplest alternative would be an else branch that copies the whole block with empty values. That doubles a block that already repeats itself: the chevron visibility condition is written out twice, once for the chevron and once for the divider. I would rather compute the visibility once, apply it to both views, and write the chevron and root tags through one method that takes a flag for whether there is an element. Both branches then go through the same tag-writing code, so they cannot drift apart. The texts get a small bind method and a small clear method, because the element branch has to look up four attributes while the empty branch just blanks them.

Another option would be to inflate a fresh view whenever the element is null. That wastes the recycling the class is built around. A view first bound with no element and later reused would be fine, because the element branch writes every piece of that state. Resetting in place is cheaper and covers every order of binding.

For the visibility rule I keep the present condition exactly. The chevron and divider are GONE when options or entity.id is blank or null, and otherwise VISIBLE. I move it into one helper that says whether the row has a navigation target, and I AND it with the presence of an element. With an element, the result is identical to today. Without one, it is always GONE, which is what an empty row should show. The tags keep their present values when there is an element. They are still set even when the chevron is hidden because options are blank, as the current code does. With no element they become null, which removes them rather than leaving the previous item's values in place.

One subtlety is that holder.root comes from findViewById(R.id.listitem) on the inflated view. If the layout puts that id on its top-level view, root and convertView are probably the same object. Clearing root's UIID and ID in the empty branch must then not wipe what convertView is meant to carry. That holds because the convertView tag writes stay after the branch. They run last, so the current itemKey and entity id always end up on convertView, as the existing comment still says. OPTIONS on the root stays null for an element-less row, which is correct since there is nothing to navigate to.

The background assignment and the applyBackground cast are unrelated to stale binding, so I leave them alone. isSelectable also stays true. Whether an element-less row should be selectable at all is a separate decision. The factory always passes its own element through the constructor, so null may be rare in practice. The class guards against it explicitly, though, and the guard is only useful if the else path leaves a sane row.

The class header comment describes the element-present behaviour only. I extend it with a sentence on what happens without an element so that the description stays true. The inline comments about attribute meaning and tag roles move into the helpers together with the code they describe.

Under the new lines, the A-then-B case above gives an empty top-left text and empty other corners, a hidden chevron and divider, and null UIID and ID tags on the chevron. The root ends up with null OPTIONS. It also ends up with null UIID and ID unless it is the same view as convertView, in which case it gets B's itemKey and id. Binding A again afterwards restores "Savings", a visible chevron and A's tags. Nothing in the element branch has changed.

A test should bind an element-bearing item and then a null-element item to the same recycled view and assert that the texts are empty, the chevron and divider are GONE, and the chevron and root target tags are cleared. It should also cover the reverse order to show that a blank row fills in correctly. A third case should use an element with blank options. There the chevron must be GONE while its UIID and ID tags are still set, matching present behaviour.

@@ -3,7 +3,9 @@
  * up on a data entity through template attribute names. getView reuses a recycled view whose
  * default tag is a ListItem4Holder, or inflates the layout and caches its children. With a
  * template element present, it fills the texts, toggles the chevron and its divider, and tags the
- * chevron and root. applyBackground then paints the row root with the background that getView set.
+ * chevron and root. Without one, it clears the texts, hides the chevron and divider and drops the
+ * chevron and root tags, so a recycled row keeps nothing from the item it showed before.
+ * applyBackground then paints the row root with the background that getView set.
  */
 package fnb.listitem;
 
@@ -58,30 +60,58 @@
         background = ListBackground.LISTITEM_SELECTOR;
 
         if (null != this.element) {
-            // Each attribute holds an entity field name. For example, lefttop="name" shows
-            // entity.getField("name").
-            holder.topLeft.setText(entity.getField(this.element.getAttribute("lefttop")));
-            holder.bottomLeft.setText(entity.getField(this.element.getAttribute("leftbottom")));
-            holder.topRight.setText(entity.getField(this.element.getAttribute("righttop")));
-            holder.bottomRight.setText(entity.getField(this.element.getAttribute("rightbottom")));
-
-            // The chevron and divider are hidden if either options or the entity id is blank or
-            // null.
-            holder.chevron.setVisibility(ViewUtils.isBlankOrNull(this.options) || ViewUtils.isBlankOrNull(this.entity.id) ? View.GONE : View.VISIBLE);
-            holder.chevronDivider.setVisibility(ViewUtils.isBlankOrNull(this.options) || ViewUtils.isBlankOrNull(this.entity.id) ? View.GONE : View.VISIBLE);
-            // The chevron's UIID is the options value, while the root's UIID is itemKey.
-            holder.chevron.setTag(R.string.UIID, this.options);
-            holder.chevron.setTag(R.string.ID, this.entity.id);
-
-            holder.root.setTag(R.string.UIID, this.itemKey);
-            holder.root.setTag(R.string.OPTIONS, this.options);
-            holder.root.setTag(R.string.ID, this.entity.id);
+            bindTexts(holder);
+            bindNavigation(holder, true);
+        } else {
+            // Without an element there is nothing to show, so whatever a previous item left on a
+            // recycled view is cleared instead of kept.
+            clearTexts(holder);
+            bindNavigation(holder, false);
         }
 
         // These are set regardless of element and live beside the holder in the default tag.
         convertView.setTag(R.string.UIID, this.itemKey);
         convertView.setTag(R.string.ID, this.entity.id);
         return convertView;
+    }
+
+    private void bindTexts(final ListItem4Holder holder) {
+        // Each attribute holds an entity field name. For example, lefttop="name" shows
+        // entity.getField("name").
+        holder.topLeft.setText(entity.getField(this.element.getAttribute("lefttop")));
+        holder.bottomLeft.setText(entity.getField(this.element.getAttribute("leftbottom")));
+        holder.topRight.setText(entity.getField(this.element.getAttribute("righttop")));
+        holder.bottomRight.setText(entity.getField(this.element.getAttribute("rightbottom")));
+    }
+
+    private void clearTexts(final ListItem4Holder holder) {
+        holder.topLeft.setText("");
+        holder.bottomLeft.setText("");
+        holder.topRight.setText("");
+        holder.bottomRight.setText("");
+    }
+
+    /**
+     * The row has a navigation target unless either options or the entity id is blank or null.
+     */
+    private boolean hasTarget() {
+        return !ViewUtils.isBlankOrNull(this.options) && !ViewUtils.isBlankOrNull(this.entity.id);
+    }
+
+    private void bindNavigation(final ListItem4Holder holder, final boolean hasElement) {
+        // The chevron and divider are shown only for an element-bearing row with a target.
+        final int visibility = hasElement && hasTarget() ? View.VISIBLE : View.GONE;
+        holder.chevron.setVisibility(visibility);
+        holder.chevronDivider.setVisibility(visibility);
+
+        // The chevron's UIID is the options value, while the root's UIID is itemKey. Without an
+        // element the tags are removed so no earlier item's target stays attached.
+        holder.chevron.setTag(R.string.UIID, hasElement ? this.options : null);
+        holder.chevron.setTag(R.string.ID, hasElement ? this.entity.id : null);
+
+        holder.root.setTag(R.string.UIID, hasElement ? this.itemKey : null);
+        holder.root.setTag(R.string.OPTIONS, hasElement ? this.options : null);
+        holder.root.setTag(R.string.ID, hasElement ? this.entity.id : null);
     }
 
     @Override
